While a recording runs, nothing can say how long the media handed to the muxing encoder is so far. Audio and video timestamps pass through on their way to the native side and are then forgotten, so anyone who wants a progress display or a length limit has to keep a separate count beside the encoder. Let TaoMuxEncoder report, in milliseconds, the time covered by the frames of both tracks for the current output file. It should be zero before any frame arrives and start afresh with each output file. What the native encoder receives and returns must not change.

Both encode methods do the same small job today: they multiply a millisecond timestamp by 1000, pass the frame to MediaEncoderMgr and return its int straight away. The class holds only the recorder reference, so once a frame has gone through, nothing remains of its time. Yet this is the one spot where the timestamps of both tracks pass by in the same unit, which makes it the natural place to know how much time the output file covers. A caller who measures wall-clock time instead gets a different figure as soon as frames start late or stop early.

I want the class to remember the earliest and the latest timestamp handed over, whichever track it came from, and to give the difference on request. Two long fields are enough. I considered a separate span per track with a getter for each, but a progress bar or a length limit needs a single figure, and the two track lengths could not be combined into it without also knowing where each track starts. One shared span answers the question directly and keeps the class small.

For the state before any frame I start the earliest value at Long.MAX_VALUE and the latest at Long.MIN_VALUE. The first frame then replaces both through the ordinary min and max, with no special branch, and the getter recognises the empty state because the latest lies below the earliest. A zero or minus one marker would be weaker, because zero is a perfectly good first timestamp and nothing in these methods rules out a negative one.

Take video at 1000, audio at 980, video at 1040 and audio at 1500. At present the native side receives 1000000, 980000, 1040000 and 1500000, and no length can be asked for afterwards. With the new code it receives the same four values, while the remembered pair ends at 980 and 1500, so the reported duration is 520. The audio frame at 980 arrives after the video frame at 1000 but still moves the start back, which is why I use min and max and do not simply keep the first and last arrival. A single frame at 1500 still reaches the encoder as 1500000 and gives a duration of 0, because one timestamp spans no time.

That last case shows a limit I accept and state in the method comment: the time for which the final frame itself plays is not included. For audio I could try to derive it from iAudioSamCount and the sample rate, but whether that count is per channel has to be checked elsewhere, and a wrong guess would skew the result. For video there is only a nominal frame rate. Measuring between timestamps is exact about what it claims. In the same spirit I count every frame handed over and do not interpret the returned int, since what its values mean is up to the native encoder; the comment says "handed to the encoder" for that reason.

The span has to be cleared per file. The recorder keeps its encoder in a final field and exposes it through getTaoMuxEncoder, so one instance can probably serve several recordings. I therefore reset at the top of createOutputFile, before the native encoder is initialised. Without that, a second recording would report a stretch reaching back to the first one. Nothing else clears the values, so the length of a finished file can still be read until the next one is opened.

Audio and video probably arrive on different threads, and a display may ask from a third. Two related longs need to be read and written together, so I guard them with a private lock. The native calls stay outside it: the timestamp is noted only after the call returns, so one track never waits on this lock while the other encodes, and a call that throws leaves the span untouched.

A test should pin down the zero before any frame, the zero after a single one, the 520 from the mixed sequence above, an unchanged result when a frame with an in-between timestamp comes late, and the return to zero after createOutputFile. It should also confirm that each encode method still returns exactly what the native call gave. Since MediaEncoderMgr is called statically and is native underneath, such a test probably needs a device or a replacement for that class.

@@ -8,6 +8,15 @@
 public class TaoMuxEncoder {
     /** The mobile taobao media recorder */
     private TaoMediaRecorder mTaoMediaRecorder;
+
+    /** Guards the two timestamps below, since audio and video may come from different threads */
+    private final Object mTimeLock = new Object();
+
+    /** Earliest timestamp of the current file in ms; above the latest one while there is no frame */
+    private long mFirstTimeStamp = Long.MAX_VALUE;
+
+    /** Latest timestamp of the current file in ms */
+    private long mLastTimeStamp = Long.MIN_VALUE;
 
     /**
      * Constructor of TaoMuxEncoder
@@ -22,6 +31,11 @@
      *
      */
     public void createOutputFile() {
+        // Each output file has its own duration, so the measured span starts empty again.
+        synchronized (mTimeLock) {
+            mFirstTimeStamp = Long.MAX_VALUE;
+            mLastTimeStamp = Long.MIN_VALUE;
+        }
 
         // The profile is read once here, so it must be fully set before the output file is
         // created.
@@ -59,7 +73,9 @@
      */
     public int encodeVideoFrame(byte[] iVideoBuffer, long iVideoTimeStamp) {
         // A millisecond timestamp is scaled by 1000, so 1500 ms reaches the encoder as 1500000.
-        return MediaEncoderMgr.EncodeVideoFrame(iVideoBuffer, iVideoTimeStamp * 1000);
+        int result = MediaEncoderMgr.EncodeVideoFrame(iVideoBuffer, iVideoTimeStamp * 1000);
+        extendDuration(iVideoTimeStamp);
+        return result;
     }
 
     /**
@@ -68,6 +84,31 @@
      */
     public int encodeAudioFrame(byte[] iAudioBuffer, long iAudioSamCount, long iTimeStamp) {
         // Same scaling as for video: iTimeStamp is multiplied by 1000.
-        return MediaEncoderMgr.EncodeAudioFrame(iAudioBuffer, iAudioSamCount, iTimeStamp * 1000);
+        int result = MediaEncoderMgr.EncodeAudioFrame(iAudioBuffer, iAudioSamCount, iTimeStamp * 1000);
+        extendDuration(iTimeStamp);
+        return result;
+    }
+
+    /**
+     * Time in ms between the earliest and the latest frame, audio or video, handed to the encoder
+     * for the current output file. It is 0 before the first frame, and the time for which the
+     * last frame itself plays is not included.
+     *
+     */
+    public long getRecordedDuration() {
+        synchronized (mTimeLock) {
+            return mLastTimeStamp < mFirstTimeStamp ? 0 : mLastTimeStamp - mFirstTimeStamp;
+        }
+    }
+
+    /**
+     * Widens the measured span to take in a timestamp in ms; frames may come in any order.
+     *
+     */
+    private void extendDuration(long iTimeStamp) {
+        synchronized (mTimeLock) {
+            mFirstTimeStamp = Math.min(mFirstTimeStamp, iTimeStamp);
+            mLastTimeStamp = Math.max(mLastTimeStamp, iTimeStamp);
+        }
     }
 }
